The one-key panel offers five shortcuts: picture and text, audio, video, live and tagged photo. Pressing one opens its screen, but whatever hosts the panel never learns that it happened. A host that wants to close itself once the user has moved on, or remember which kind of content was chosen, has nothing to go on.

Let a host ask to be told when a shortcut has opened its screen, and which of the five it was. Hosts that do not ask should see no difference, and every shortcut must open the same screen as today.

Each of the five buttons handles its own press in the same way. The click listener builds an Intent for one activity and hands it to context.startActivity, and that is the end of it. Nothing in those handlers reaches back to whoever created the adapter, so the one moment at which the choice is known passes without anyone else hearing of it.

That matters because this adapter is a launcher. Its whole purpose is to send the user somewhere else, and the natural follow-up for a surrounding panel or screen is to get out of the way. Today a host could only guess from its own lifecycle that it has been covered, and being covered says neither why nor which of the five screens did it. An incoming call or a press on some other control would look much the same.

The host cannot sensibly solve this from outside. The buttons are private fields, and each one has a single setOnclick call that carries the navigation. If a host did get hold of a button and set its own handler, it would probably replace the one that starts the activity, and would then have to rebuild the Intent itself. The adapter already knows both facts, that a launch happened and which one, so the report belongs here.

I want one optional listener, set after construction, with a single callback that receives the shortcut. A setter suits this better than another constructor argument. The existing constructor stores the context and then calls setData(null), which probably leads to the buttons being built at once, so a constructor argument would have to be assigned before that call to be safe in every case. With a setter the order does not matter, provided the handlers look the listener up when the button is pressed and do not capture it when the button is made.

For identifying the shortcut I considered the item's position and the activity class. Position is fragile: the order of registration is set by the calls in fillItemMap and already differs from the order of the fields, so a host that counts would be tied to the layout of the list. The activity class would make every host import five screens just to compare them. A small enum with one value per button says exactly what was chosen and stays valid if the buttons are reordered. I keep the spelling VEDIO because the button, its string resource and its package already use it.

The five handlers should not each grow their own check for a listener. A private method that takes the shortcut and the prepared Intent can start the activity and then report it, and each handler calls it in place of context.startActivity. The handlers still build their own Intents, so the audio button keeps its FILE_PATH extra, which is the literal "record". Only the last step of each handler moves.

The order inside that method is deliberate: start first, report second. If startActivity throws, the exception leaves the click handler as it does now and the listener is not told about a screen that never opened. It also means a host may finish itself inside the callback, because the request for the next screen has already been made. Reporting first would let a host begin closing before the launch, and it would turn the callback into a promise that might not be kept.

I also thought about letting the callback return a boolean so that a host could cancel the launch. That is a different feature, with its own questions about who then opens the screen, and nothing in these handlers suggests a need for it. A plain notification keeps the meaning simple: by the time it arrives, the request to open the screen has gone through. If a veto is wanted later, it deserves its own name and its own timing.

Take a press on the audio button by a user whose host wants to close afterwards. Under the present lines an Intent for AudioActivity with FILE_PATH set to "record" is started and the host hears nothing, so the panel stays underneath. Under the new lines the same Intent with the same extra is started, and then the host's onShortcutOpened is called once with Shortcut.AUDIO, where it can finish.

Now take a press on the live button with no listener set. At present an Intent for CreateLiveActivity is started. With the new lines the same Intent goes to the same context, the listener field is null, and the method returns without doing more. Existing callers of the one-argument constructor therefore compile and behave as they do now. The field needs no initial value, since null already means that nobody is listening.

There are two smaller cases to settle. Setting a second listener replaces the first, as is usual for a setter of this shape on Android, and passing null removes it; I state both in the method's comment so that a host does not expect a list. A host that sets its listener long after the adapter was created still gets the next press, because the shared method reads the field at click time. The class comment describes what the click listeners do, so it should mention the report as well.

A test should press each of the five buttons with a recording listener and a context that captures started intents, and pin the pairing of activity and enum value, since a swapped constant is the likeliest slip here. It should check that the audio intent still carries "record", that the callback comes after the start, and that it does not come at all when startActivity throws. One more case presses a button with no listener and after the listener has been cleared with null, expecting the launch and nothing else.

@@ -2,7 +2,8 @@
  * Offers five shortcut buttons, each opening a content-creation screen: picture and text, audio,
  * video, live and tagged photo. Each ItemLiveButton takes its label from a string resource through
  * buttonContent. Each button gets a click listener that starts its activity from the adapter's
- * context with a fresh Intent. fillItemMap then registers the buttons in an order that differs
+ * context with a fresh Intent and then tells the OnShortcutOpenedListener, if one is set, which
+ * shortcut was used. fillItemMap then registers the buttons in an order that differs
  * from both the field declarations and the order they are built in init.
  */
 package com.selmenix.herowang.ui.adapter;
@@ -27,10 +28,58 @@
     private ItemLiveButton itemButtonPicWord;
     private ItemLiveButton itemButtonLive;
     private ItemLiveButton itemButtonPic;
+    private OnShortcutOpenedListener onShortcutOpenedListener;
+
+    /**
+     * The shortcuts offered by this adapter. They identify a button independently of its position
+     * in the list.
+     */
+    public enum Shortcut {
+        /** Picture and text. */
+        PIC_WORD,
+        /** Audio recording. */
+        AUDIO,
+        /** Video recording. */
+        VEDIO,
+        /** Live broadcast. */
+        LIVE,
+        /** Tagged photo. */
+        PIC
+    }
+
+    /**
+     * Told when one of the shortcuts has opened its screen.
+     */
+    public interface OnShortcutOpenedListener {
+        /**
+         * Called after the shortcut's activity has been started, so the host may finish itself
+         * here.
+         */
+        void onShortcutOpened(Shortcut shortcut);
+    }
 
     public OneKeyLiveAdapter(Context context) {
         this.context = context;
         setData(null);
+    }
+
+    /**
+     * Sets the listener to tell about opened shortcuts. It replaces any earlier one; null removes
+     * it. It may be set at any time, because the buttons look it up when they are clicked.
+     */
+    public void setOnShortcutOpenedListener(OnShortcutOpenedListener listener) {
+        this.onShortcutOpenedListener = listener;
+    }
+
+    /**
+     * Starts the activity of a shortcut and then reports it. If the activity cannot be started,
+     * the exception is passed on and nothing is reported.
+     */
+    private void openShortcut(Shortcut shortcut, Intent intent) {
+        context.startActivity(intent);
+        if (onShortcutOpenedListener != null) {
+            onShortcutOpenedListener.onShortcutOpened(shortcut);
+        }
     }
 
     @Override
@@ -48,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CreatEditContentActivity.class);
-                context.startActivity(intent);
+                openShortcut(Shortcut.PIC_WORD, intent);
             }
         });
         itemButtonAudio = new ItemLiveButton(context) {
@@ -64,7 +113,7 @@
                 // This is the only button here whose intent carries an extra: FILE_PATH is set to
                 // the literal "record", not a file path.
                 intent.putExtra("FILE_PATH", "record");
-                context.startActivity(intent);
+                openShortcut(Shortcut.AUDIO, intent);
             }
         });
 
@@ -78,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OneKeyRecordActivity.class);
-                context.startActivity(intent);
+                openShortcut(Shortcut.VEDIO, intent);
             }
         });
 
@@ -92,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CreateLiveActivity.class);
-                context.startActivity(intent);
+                openShortcut(Shortcut.LIVE, intent);
             }
         });
 
@@ -106,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MakeTagPhotoActivity.class);
-                context.startActivity(intent);
+                openShortcut(Shortcut.PIC, intent);
             }
         });
     }
